A location request that has been replaced by a newer one can still deliver a result. When loadLocation is called again, the previous request is cancelled, and if it then fails, nothing is reported. If its response arrives after the cancellation, however, the LiveData returned for it still moves to Success or Error. An observer left on that LiveData could then show the location of a zip code the user has already moved on from. Once a request has been replaced, its LiveData must receive no further outcome of any kind. Requests that have not been replaced must report exactly as today.

The repository promises that starting a new request cancels the previous one, and the comment in loadLocation says that the callback of the cancelled request sees isCanceled and posts nothing. Only half of that is true. onFailure returns early when call.isCanceled is true, but onResponse never looks at the flag. It goes straight to response.isSuccessful and response.body(), and posts either Success or Error to its liveData.

The gap matters because cancel() cannot take back a response that has already been received. A call can be marked as cancelled while its response is on the way to the callback, and the present onResponse treats that response like any other. How often this happens probably depends on how ZipCodeApi configures Retrofit. The usual Android callback executor checks for cancellation before it delivers a response and calls onFailure instead, whereas a setup without that executor, or a loadLocation call from a background thread, leaves the window open. I still have to check that configuration, but the callback should not need that help to keep the promise in the comment.

Take loadLocation("US", "10001") followed by loadLocation("US", "94105"), where the response for 10001 arrives just after its call is cancelled. With the present lines, a 200 response with a body makes the first LiveData go from Loading to Success with the location for 10001, and a 404 makes it go to Error with the generic message. With the new lines, both responses are dropped and the first LiveData stays at Loading. If the same call instead fails with an IOException after the cancellation, nothing is posted either today or afterwards.

I could copy the isCanceled check to the top of onResponse. That would work, but the two callbacks already differ on this rule, and two copies of the rule could drift apart. I prefer to let each callback work out its outcome and hand it to one private function, postUnlessReplaced, which checks call.isCanceled and is the only place in the callback class that posts. Comparing the callback's call with the one the repository holds would also identify a replaced request, but the callback would then need access to the repository's state. The cancelled flag is already on the call that Retrofit passes in, and onFailure already relies on it.

For requests that have not been replaced, the results stay the same. A successful status with a body gives Success, and an unsuccessful status or an empty body gives Error with the same message text, spelling included, since something may depend on it. Reading response.body() once into a local value also removes the second call and the let, because the null check then makes the value non-null. LocationViewModel assigns the LiveData from loadLocation to its response, and since the signature does not change, that line keeps working.

There are two limits to state. A request that finishes before it is replaced keeps the outcome it has already posted, because cancelling it later does not reset its LiveData. The present comment says that the LiveData of a cancelled request stays at Loading, which is wrong for that case, so I correct it. Also, the check and postValue are not one atomic step, so a cancellation on another thread exactly between them can still let a value through. Closing that would take a lock shared with loadLocation, which seems too heavy for a window this small.

A test should use a fake Call that reports isCanceled as true and invoke onResponse on its callback, once with a successful response and once with an error response, and assert that the LiveData remains at Loading. The same pair with isCanceled false should give Success and Error, and a successful response with a null body should still give Error. A cancelled call that reaches onFailure should stay silent, which protects the behaviour that is already right.

@@ -1,7 +1,7 @@
 /*
  * Fetches a location for a country and zip code and reports it as LiveData that moves from Loading
  * to Success or Error. Only the latest request is kept in call, and starting another one cancels
- * the previous request.
+ * the previous request, which from then on reports neither a location nor an error.
  */
 package location
 
@@ -22,8 +22,9 @@
         val result: MutableLiveData<DataResponse<Location>> =
             MutableLiveData<DataResponse<Location>>()
         result.postValue(DataResponse.Loading)
-        // The cancelled request's callback sees isCanceled and posts nothing, so the LiveData
-        // returned for it stays at Loading.
+        // Once cancelled, the previous request posts nothing, neither a failure nor a response that
+        // arrives late. Its LiveData keeps the value it has: Loading, or the outcome if the request
+        // had already finished.
         if (call != null) {
             call!!.cancel()
         }
@@ -37,9 +38,7 @@
     private class LocationCallback(private val liveData: MutableLiveData<DataResponse<Location>>) :
         Callback<Location> {
         override fun onFailure(call: Call<Location>, t: Throwable) {
-            // Skipping cancelled calls keeps a request that was replaced from reporting an error.
-            if (call.isCanceled) return
-            liveData.postValue(DataResponse.Error(t))
+            postUnlessReplaced(call, DataResponse.Error(t))
         }
 
         override fun onResponse(
@@ -47,15 +46,22 @@
             response: Response<Location>
         ) {
             // A successful HTTP status with an empty body is still reported as an error.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let { liveData.postValue(DataResponse.Success(it)) }
+            val location = response.body()
+            val outcome: DataResponse<Location> = if (response.isSuccessful && location != null) {
+                DataResponse.Success(location)
             } else {
-                liveData.postValue(
-                    DataResponse.Error(
-                        Throwable("An error ocurred while fetching Location from API")
-                    )
+                DataResponse.Error(
+                    Throwable("An error ocurred while fetching Location from API")
                 )
             }
+            postUnlessReplaced(call, outcome)
+        }
+
+        // A request is only cancelled when a newer one replaces it. Its response may already be on
+        // the way at that moment, so both callbacks have to pass this check before they post.
+        private fun postUnlessReplaced(call: Call<Location>, outcome: DataResponse<Location>) {
+            if (call.isCanceled) return
+            liveData.postValue(outcome)
         }
     }
 }
